When a photo has transparent areas, or the crop area reaches past the edge of the photo, those parts of the cropped picture have no proper background. They come out black in the saved JPEG. Dark writing on a transparent page then becomes black on black, and crops over the edge get black bands. The cropped picture should show plain white wherever the photo has nothing to show, including when there is no crop rectangle and a square is cut. Partly transparent pixels should blend with white. Crops of opaque photos that lie wholly inside the photo must look exactly as they do now, with the same size and position.

The crop is painted onto a fresh ARGB_8888 bitmap, which starts out fully transparent. With a path, the code fills that path using a Paint whose color is never set, so the mask is opaque black. It then switches the paint to SRC_IN and draws the source through it. SRC_IN replaces the mask with the source pixel scaled by the mask's alpha, so nothing of the mask survives under a drawn pixel, and no background is ever chosen on purpose.

This leads to two kinds of black. A transparent source pixel drawn with SRC_IN over an opaque mask gives a transparent result, and JPEG, the format named where the temporary file is prepared, has no alpha channel, so the encoder turns it black. Where the crop area lies outside the source there is no pixel to draw, and the black mask itself probably just stays. The result looks the same to a user, but the causes differ, so a remedy for one alone leaves the other in place.

The null path case is a third variant. No mask is filled there and the paint keeps its default mode. The output is a square of the source width, so a source of 1200x800 gives a 1200x1200 bitmap with 400 rows that have no photo behind them. Those rows stay transparent today and end up black once encoded. I leave the square size as it is, because changing the dimensions is a different question, but the empty rows should have the same background as everything else.

The smallest idea is to draw white behind the finished crop with DST_OVER. That repairs transparent pixels, but not the area past the photo's edge, because the leftover mask there is already opaque black and nothing drawn behind it shows. Filling the whole canvas with white before the mask also fails while SRC_IN stays, since a transparent source pixel would still wipe the white out. The color has to belong to the mask, and the mode has to let it show through.

So I give the mask the background color and use SRC_ATOP in place of SRC_IN. SRC_ATOP keeps the destination's alpha, so drawing is still confined to the mask, and it blends the source over what is already there. An opaque source pixel over an opaque mask gives the same value in both modes, which is what keeps ordinary crops unchanged. When path is null I paint the whole canvas with the same color first, and the paint's default mode then blends the source over it.

One detail remains at the edges. At present dst always covers the whole new bitmap, and src may reach past the source, so the result depends on how drawBitmap treats a source rectangle that is partly out of range. I would rather state it outright: intersect src with the source's own size, then derive dst by shifting the intersected rectangle by minus left and minus top. The photo keeps its scale and position, and the remainder is plainly background. If the two do not overlap at all, intersect returns false, the draw is skipped, and the crop is entirely white.

Take a crop of (-10,20)-(90,220) on a 1000x1000 source. Width is 100 and height 200 in both versions. Today src is (-10,20,90,220) and dst is (0,0,100,200), and the ten columns on the left probably keep the black mask. With the new lines src becomes (0,20,90,220) and dst becomes (10,0,100,200), so the photo sits at the same place and the ten columns on the left are white. For the inside crop (10,20)-(110,220), src stays (10,20,110,220) and dst still works out to (0,0,100,200).

Taking a single pixel, a fully transparent one gives alpha 0 today and opaque white afterwards. A pure red pixel at alpha 128 stays half transparent today, and afterwards becomes an opaque pink, about half red and half white. An opaque pixel comes out the same either way, since the path covers every pixel of the new bitmap: the bitmap's sides are the truncated path bounds and the path is moved to the origin.

The white goes into the crop bitmap itself, so anything made from that bitmap gets it. If another output of the crop is written in a format that keeps transparency, those pixels are white there too. That is probably what anyone looking at the picture wants, but it still has to be checked. The color sits in one private constant, so the mask and the null path case cannot drift apart. A hotfix that takes over the mask drawing through PatchProxy keeps painting whatever it paints, and I leave that hook and its arguments alone.

A test should render on a real or emulated canvas and read pixels back. It should pin down an opaque crop inside the photo as identical to the source region, a transparent source pixel as opaque white, a half transparent one as blended with white, and the left columns of the (-10,20)-(90,220) crop as white with the source's column 0 at crop column 10. It should also cover a null rectangle on a 1200x800 source, where rows 800 to 1199 are white, and a crop that misses the photo entirely.

@@ -2,7 +2,8 @@
  * Background task that crops the activity's source bitmap to its crop rectangle and writes the
  * crop to a temporary file. It stamps EXIF attributes, loads the file's bytes into cropImageData,
  * then deletes the file. The crop builds a closed rectangle path, creates an ARGB_8888 bitmap the
- * size of the path's bounds, and draws the source through that path. If autoSubmit is set, it
+ * size of the path's bounds, and draws the source through that path onto a white background, so
+ * transparent or missing parts of the photo come out white. If autoSubmit is set, it
  * submits at once, then compresses the crop to cropImagePath. Once the cropped bitmap exists, it
  * is recycled on every outcome.
  */
@@ -10,6 +11,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PaintFlagsDrawFilter;
 import android.graphics.Path;
@@ -36,6 +38,10 @@
 
 public final class CropSaveTask extends Task {
     public static ChangeQuickRedirect changeQuickRedirect;
+    // Shown in the crop wherever the photo has nothing to show: behind transparent pixels and in
+    // any part of the crop area that lies outside the photo. White reads like blank paper and
+    // keeps dark writing legible.
+    private static final int CROP_BACKGROUND_COLOR = Color.WHITE;
     public final CropImageActivity activity;
 
     public CropSaveTask(CropImageActivity cropImageActivity) {
@@ -86,7 +92,8 @@
                 path.offset(-bounds.left, -bounds.top);
             } else {
                 // With no path, the output is a square of the source width, and bounds stays all
-                // zeros, so src starts at the origin.
+                // zeros, so src starts at the origin. For a 1200x800 source the lowest 400 rows
+                // of the square hold no photo and show only the background.
                 height = width;
             }
             // The float-to-int casts truncate, so an empty, inverted or sub-pixel rectangle gives
@@ -97,24 +104,37 @@
                 Rect src = new Rect();
                 int left = (int) bounds.left;
                 int top = (int) bounds.top;
-                // src is the crop region in source coordinates and dst covers the whole new
-                // bitmap. For (10,20)-(110,220), src is (10,20,110,220) and dst is (0,0,100,200).
+                // src is the crop region in source coordinates. For (10,20)-(110,220) it is
+                // (10,20,110,220).
                 src.set(left, top, left + width, top + height);
-                Rect dst = new Rect();
-                dst.set(0, 0, width, height);
                 Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-                // The path is filled first as a mask, then the paint switches to SRC_IN, so the
-                // later bitmap draw keeps only pixels inside that mask.
+                if (path == null) {
+                    // No mask is filled below, so the background goes over the whole canvas.
+                    canvas.drawColor(CROP_BACKGROUND_COLOR);
+                }
+                // The path is filled first as a mask in the background color, then the paint
+                // switches to SRC_ATOP. The later bitmap draw still touches only pixels inside
+                // that mask, and the background shows through where the source is transparent.
                 if (path != null && !PatchProxy.proxy(new Object[]{canvas, path, paint, (byte) 0}, null, ImageUtils.changeQuickRedirect, true, 5287,
                         new Class[]{Canvas.class, Path.class, Paint.class, Boolean.TYPE}, Void.TYPE).isSupported) {
                     paint.setAntiAlias(true);
+                    paint.setColor(CROP_BACKGROUND_COLOR);
                     canvas.setDrawFilter(new PaintFlagsDrawFilter(0, 3));
                     canvas.drawPath(path, paint);
-                    paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
+                    paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP));
                     path.setFillType(Path.FillType.EVEN_ODD);
                 }
                 if (!bitmap.isRecycled()) {
-                    canvas.drawBitmap(bitmap, src, dst, paint);
+                    // Only the part of src that lies on the source bitmap is drawn, unscaled and
+                    // at its own place in the crop. The rest stays background. For
+                    // (-10,20)-(90,220) on a 1000x1000 source, src becomes (0,20,90,220) and dst
+                    // is (10,0,100,200). A crop wholly on the source gets a dst that covers the
+                    // whole new bitmap.
+                    if (src.intersect(0, 0, bitmap.getWidth(), bitmap.getHeight())) {
+                        Rect dst = new Rect(src);
+                        dst.offset(-left, -top);
+                        canvas.drawBitmap(bitmap, src, dst, paint);
+                    }
                 }
                 if (path != null) {
                     // Shifts the path back to source coordinates after drawing.
@@ -133,6 +153,8 @@
                     // The temporary file always has the same name in the image directory and is
                     // deleted once its bytes are read.
                     File file = new File(DirectoryManager.getDirectory(DirectoryManager.DirectoryType.IMAGE), "crop_img");
+                    // JPEG has no alpha channel and would turn transparent pixels black, which is
+                    // why the crop is drawn on CROP_BACKGROUND_COLOR.
                     Bitmap.CompressFormat compressFormat = Bitmap.CompressFormat.JPEG;
                     // Crops whose longer side is over 1024 px use the activity's compressQuality.
                     // For example, 1200x800 uses compressQuality, while 1024x800 uses 100.
